The already-bound notice can be closed with its close button or cancelled with the back key, but only the button runs the action the caller passes in. A user who backs out gets a closed dialog and a flow that never continues. Closing the notice should run the action exactly once, however it is closed, and only when the dialog is already gone, so that the action never works underneath a notice that is still showing. When the flag suppresses the action, it must stay suppressed for every way of closing. The texts and the look of the dialog stay as they are.

The dialog is explicitly cancelable, because `setCancelable(true)` is called on it, so the close button is not its only exit. The back key cancels it as well, and so does a tap outside if the dialog style permits that. The caller's action, held in `listener`, is invoked in one place only, the click listener of the close button. Cancelling never reaches that code, so the dialog disappears and the caller hears nothing.

That would be defensible if the dialog offered a choice and cancelling meant "no". It offers a single button, whose text is "关闭", so backing out and pressing the button express the same thing. The way to suppress the action is bit 4 of `flag`, which turns `listener` into null. Whether the action runs should depend on that bit and not on which exit the user happens to take.

The click listener has a second weakness, which is its order. It invokes `listener` first and calls `dialog.dismiss()` afterwards, so the action runs with the notice still on top. If the action opens another dialog or finishes the activity, it does so with this window still attached. If it throws, neither `dismiss()` nor the `trackViewOnClick` call is reached. Both weaknesses come from tying the action to the button instead of to the closing.

I therefore move the call into an `OnDismissListener`. On Android, `cancel()` ends in `dismiss()`, so the back key, an outside tap and the button all meet there. The obvious alternative is to keep the click code and add an `OnCancelListener`. That would cover the missing case, but it leaves two places that invoke the action and keeps the wrong order for the button. Making the dialog non-cancelable would also close the gap, but it takes the back key away from every caller, including those that have no action to run.

Take `flag` 0 with a non-null action. If the user presses back today, the dialog is dismissed and the action runs zero times; with the dismiss listener it runs once. If the user presses the button, the action runs once in both cases, but the order differs. Today the sequence is action, dismiss, tracking. Afterwards it is dismiss, tracking, action, because `Dialog` delivers the dismiss callback through a handler message, which is processed after the click handler returns. With `flag` 4, `listener` is null, no dismiss listener is set, and the count is zero for every exit, as it should be.

The later start on the button path is the one difference that an existing caller with an action can notice besides the new call on cancel. The account security screens pass null and no flag, so nothing changes for them. The dispatcher that shows this notice for code "200019" probably passes a real action, and it is worth checking that this action is happy to run after a back press. Since its purpose is to continue once the notice is closed, I expect that it is.

Running twice is not a concern, because the button no longer invokes the action itself and a dialog that is shown once reports one dismissal. If the activity is destroyed while the notice is up, nobody calls `dismiss()`, so the action does not run against a dead screen; that matches what happens now. The comments need care too. The one on bit 4 speaks only of the close button, and the one in the click listener describes the old order, so both would become false. The contract also deserves a description on the function, because callers have to know when their action runs.

A test should show the dialog with a counting action and close it once through the button and once through `cancel()`, drain the main looper, and expect a count of one each time. It should also check inside the action that the dialog is no longer showing. The same two exits with `flag` 4 should leave the count at zero, and a null action should close without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice that an account or phone number is already bound elsewhere, with a
  * single close button. The flag bits choose the message and whether closing runs the caller's
- * callback. The layout is inflated, its frame is made transparent, the window is sized and dimmed,
- * and then the dialog is shown.
+ * callback. Cancelling the dialog, for example with the back key, counts as closing just like the
+ * button does, and the callback runs once the dialog is gone. The layout is inflated, its frame is
+ * made transparent, the window is sized and dimmed, and then the dialog is shown.
  */
 package rh
 
@@ -19,6 +20,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 object BindNoticeDialog{
+    /**
+     * Shows the notice on top of [context], which has to be an activity.
+     *
+     * [onSmsCodeAction] runs exactly once when the notice is closed, no matter whether the user
+     * presses the close button or cancels the dialog. It runs after the dialog has been dismissed,
+     * so it may open another dialog or leave the screen. Pass null if nothing has to follow.
+     *
+     * In [flag], bit 2 selects the phone-number message, and bit 4 keeps [onSmsCodeAction] from
+     * running at all.
+     */
     @JvmStatic
     fun showAlreadyBoundDialog(context: Context, onSmsCodeAction: Function0<*>?, flag: Int = 0) {
         val content = when {
@@ -30,8 +41,9 @@
                 "该微信号已绑定其他账号"
             }
         }
-        // Bit 4 makes the close button do nothing instead of handing control back to the SMS code
-        // action.
+        // Bit 4 drops the SMS code action, so that no way of closing the dialog hands control back
+        // to it. Otherwise the action belongs to the closing itself and not to the close button,
+        // and it is run from the dismiss listener only.
         val listener: Function0<*>? = if (flag and 4 != 0) null else onSmsCodeAction
         val dialog = Dialog(context as Activity, R.style.lib_login_Dialog_Center_Screen)
         val inflate = LayoutInflater.from(context).inflate(R.layout.lib_login_dialog_simple_bottom_notify,
@@ -44,6 +56,13 @@
             e.printStackTrace()
         }
         dialog.setCancelable(true)
+        // Every way of closing ends in a dismiss: the close button asks for it directly, and a
+        // cancel by the back key dismisses the dialog too. A cancel listener would miss the button.
+        if (listener != null) {
+            dialog.setOnDismissListener {
+                listener.invoke()
+            }
+        }
         val window: Window? = dialog.window
         val params = window?.attributes
         dialog.window?.attributes?.gravity = Gravity.CENTER
@@ -57,8 +76,8 @@
         inflate.findViewById<TextView>(R.id.lib_login_dialog_simple_bottom_notify_commit).text = "关闭"
         inflate.findViewById<View>(R.id.lib_login_dialog_simple_bottom_notify_commit)
             .setOnClickListener { v ->
-                // The listener runs while the dialog is still showing; the dialog is dismissed after.
-                listener?.invoke()
+                // Dismissing is enough here: the dismiss listener runs the action afterwards, when
+                // this click has been handled and tracked.
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
